The light screen fights the user. Tapping the power toggle or releasing the brightness bar sends the new state, but the screen is redrawn from the last state the light reported. Until the light answers, the toggle flips back and the bar jumps to the old brightness. An answer that arrives during a drag also yanks the thumb from under the finger, and the state line ignores the bar while it moves. The screen should show what the user asked for until the light confirms it. If no confirmation comes, it should fall back to the light's reported state after a few seconds.

Today the screen has a single source of truth, light.irLedConfig.LED_EXTCNT. refreshCam always decodes that value: bit 0 is on/off and bits 8 to 15 are the brightness. It then pushes the result into the state text, the toggle and the seek bar. sendLightState calls setIrLedControl with the toggle and bar values and immediately calls refreshCam. At that moment LED_EXTCNT still holds the old answer, because the new one only arrives later, when AppContextHolder calls refreshCam again. So the first redraw after every command shows the old state.

Here is a concrete case. LED_EXTCNT is 0x0000, so the light is off at brightness 0. The bar sits at 128 and the user taps the toggle, which checks it. sendLightState sends (1, 128), and refreshCam then decodes 0x0000. It unchecks the toggle, writes the "off" text and sets the bar to 0. The user sees the tap undone and the chosen brightness thrown away. Things only correct themselves when 0x8001 comes back. A second tap in that window reads the unchecked toggle and sends "on" again, which is harmless. A drag in that window reads a bar forced to 0, which loses data.

The drag has its own problem. An answer can arrive while the finger is still on the bar, for example the answer to a toggle tap made just before. refreshCam then calls brightBar.setProgress under the finger and the thumb jumps. onProgressChanged does nothing, so the state line shows nothing of the brightness being chosen until the finger lifts.

My fix is to make the screen remember what it last asked for. In sendLightState I encode the request in the same layout as LED_EXTCNT, bit 0 plus the brightness in bits 8 to 15, and keep it in nPendingExt. The value -1 means nothing is outstanding. While a request is pending, refreshCam draws that value instead of the device's. When the device's value matches the request, the pending state is cleared and refreshCam draws the device value from then on. Using the same encoding lets the decoding in refreshCam stay exactly as it is, fed from whichever value applies.

Matching needs some care. For an "on" request I compare nExt & 0xFF01 with the pending value, which checks bit 0 and the brightness byte together. For an "off" request I only check that bit 0 is clear. An "off" answer probably carries whatever brightness the firmware keeps, and that need not be what the bar showed. Insisting on the brightness there could leave the request pending until the timeout for no reason. Requests are masked with 0xFF when they are built, so a value outside the byte cannot make a match impossible.

If the light never answers, or answers with something else, for example a clamped brightness, the pending state must not hold the screen forever. I post a Runnable on a Handler for PENDING_TIMEOUT_MS, set to 5000. When it fires it sets nPendingExt back to -1 and calls refreshCam, so the screen shows what the light last reported. Each new request removes the old callback before posting a new one, so the timer always counts from the latest command. A matching answer removes the callback too. onDestroy removes it as well, so no callback outlives the activity. The Handler is created in a field initializer. The activity is constructed on the main thread, so it posts to the main looper, and every read and write of nPendingExt happens on the UI thread. refreshCam already does its drawing inside runOnUiThread, and the check on the pending value sits inside that Runnable too. That keeps refreshCam safe to call from the P2P thread, as its comment promises.

I considered a simpler approach: drop the refreshCam call from sendLightState and let the answer do the redraw. That would stop the immediate snap-back, but a redraw from anywhere else would still undo the user's choice. That includes refreshCam(0) for every device, or an answer to the request made in onCreate. It also gives no fallback when the light stays silent. Disabling the controls while a command is outstanding was another option, but it would make the screen feel stuck for as long as the network round trip takes. Remembering the request handles every redraw path through one place.

For the drag, I track a bTracking flag in onStartTrackingTouch and onStopTrackingTouch. While it is set, refreshCam leaves the bar's progress alone and shows the bar's own progress in the state text. The toggle and the "off" text still follow the pending or reported state. onStopTrackingTouch clears the flag before calling sendLightState, so the redraw that follows sees the request and not a half-finished drag. onProgressChanged now previews the brightness in the state line when fromUser is true and the toggle is checked. With the light off, a moving number on an "off" line would be misleading, so in that case it leaves the line alone. The new showState helper builds the on/off text that refreshCam used to build inline, so the preview and the redraw use the same strings. Sending still happens only when the finger lifts, as the existing comment says.

Now the same example under the new lines. The user checks the toggle with the bar at 128. nPendingExt becomes 0x8001 and (1, 128) is sent. refreshCam finds LED_EXTCNT at 0x0000, which does not match, so it draws from 0x8001. The toggle stays checked, the bar stays at 128 and the text shows "on" with 128. When 0x8001 arrives, it matches, the timeout is cancelled and the same picture is drawn from the device. If instead nothing arrives for five seconds, the timeout clears the pending state and the screen returns to "off" with 0, which is honest about what the light last said.

A second example is an "off" request. nPendingExt becomes 0x4000 with the bar at 64. An answer of 0x8000 has bit 0 clear, so it matches even though its brightness byte is 128. The screen then shows the device value, off with the bar at 128, which is what the light reports.

Nothing changes for callers. getInstance, refreshCam's signature and its early return for other ids stay the same, so AppContextHolder's call and the tests that check the instance behave as before. onCreate still draws once and then asks for the config. A test should pin down three things: the toggle stays checked after a tap while the device value is unchanged, the reported state returns after the timeout, and an answer that arrives mid-drag does not move the bar.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 /**
  * The light (type 5) screen: on/off and brightness, shown from LED_EXTCNT (bit 0 on, bits 8-15
  * the brightness). The state is asked for on opening; AppContextHolder calls refreshCam once the
- * answer has been read.
+ * answer has been read. A state sent from the screen is shown until the light reports it back, or
+ * until PENDING_TIMEOUT_MS has passed, after which the last reported state is shown again.
  */
 public class LightMainActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
@@ -25,6 +27,23 @@
     private TextView stateView = null;
     private ToggleButton powerButton = null;
     private SeekBar brightBar = null;
+
+    // How long a sent state is shown before falling back to what the light last reported.
+    private static final int PENDING_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    // True while the finger is on the brightness bar.
+    private boolean bTracking = false;
+    // The last state sent, laid out as LED_EXTCNT, or -1 when nothing is waiting for an answer.
+    private int nPendingExt = -1;
+    private final Runnable pendingTimeout = new Runnable()
+    {
+        public void run()
+        {
+            nPendingExt = -1;
+            refreshCam(light.getId());
+        }
+    };
 
     public static LightMainActivity getInstance()
     {
@@ -45,19 +64,45 @@
             public void run()
             {
                 int nExt = light.irLedConfig.LED_EXTCNT;
+                if(nPendingExt >= 0 && matchesPending(nExt))
+                {
+                    nPendingExt = -1;
+                    handler.removeCallbacks(pendingTimeout);
+                }
+                if(nPendingExt >= 0)
+                    nExt = nPendingExt;
                 boolean bOn = (nExt & 0x1) != 0;
                 int nBright = (nExt >> 8) & 0xFF;
                 nameView.setText(light.getName());
-                stateView.setText(bOn ? getString(R.string.str_LightOn, nBright) : getString(R.string.str_LightOff));
+                showState(bOn, bTracking ? brightBar.getProgress() : nBright);
                 powerButton.setChecked(bOn);
-                brightBar.setProgress(nBright);
+                if(!bTracking)
+                    brightBar.setProgress(nBright);
             }
         });
     }
 
+    // An "off" answer matches whatever brightness was asked for; an "on" answer must carry it too.
+    boolean matchesPending(int nExt)
+    {
+        if((nPendingExt & 0x1) == 0)
+            return (nExt & 0x1) == 0;
+        return (nExt & 0xFF01) == nPendingExt;
+    }
+
+    void showState(boolean bOn, int nBright)
+    {
+        stateView.setText(bOn ? getString(R.string.str_LightOn, nBright) : getString(R.string.str_LightOff));
+    }
+
     void sendLightState()
     {
-        light.setIrLedControl(powerButton.isChecked() ? 1 : 0, brightBar.getProgress());
+        int nOn = powerButton.isChecked() ? 1 : 0;
+        int nBright = brightBar.getProgress();
+        nPendingExt = nOn | ((nBright & 0xFF) << 8);
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        light.setIrLedControl(nOn, nBright);
         refreshCam(light.getId());
     }
 
@@ -67,17 +112,22 @@
             sendLightState();
     }
 
+    // Previews the brightness while the bar moves; nothing is sent until the finger is lifted.
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        if(fromUser && powerButton.isChecked())
+            showState(true, progress);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        bTracking = true;
     }
 
     // The brightness is sent once the finger is lifted, not on every step of the bar.
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        bTracking = false;
         sendLightState();
     }
 
@@ -110,6 +160,7 @@
     @Override
     protected void onDestroy()
     {
+        handler.removeCallbacks(pendingTimeout);
         if(instance == this)
             instance = null;
         super.onDestroy();
